The pay-flow tests check toasts and the fields of the newest bill, but not how many bills each press creates. The comment promises that paying with no amount makes no bill, yet nothing checks it, and the WeChat button's empty-amount refusal is never exercised. Nothing shows that a second unpaid attempt adds its own bill instead of rewriting the first. Nothing shows that a later successful payment charges the latest amount. I want these outcomes pinned down in the tests. Billing regressions should fail here, not pass on a matching toast.

The scan-and-pay test opens the pay screen from a decoded QR0001 and presses tv_alipay with no amount. It asserts the "请输入支付金额" toast. The comment above that assertion says paying with no amount "is refused before any bill is made". The test never checks that last part. If the screen showed the toast and still wrote a row to receivables, the test would pass. The next unpaid attempt reads lastBill(), which would find the newer row anyway, so a stray bill from the refused press would go unnoticed.

The same gap shows up after the real unpaid attempt. lastBill() takes the final row of the receivables table, and its comment says bills are appended. Reading the last row only proves that some row with the right fields is last. It does not prove that the press appended exactly one. Two rows, or an existing row rewritten in place, would satisfy the assertion as well. A cheap way to pin this down is to count the receivables table before and after each press. I want a small billCount() helper beside lastBill() that returns db().table("receivables").size(), the same call lastBill() already makes.

Only the alipay button is tried with an empty amount. The shop-page test uses tv_wxpay, but only with an amount of 50. I want the empty-amount press in the first test to use both buttons. The toast assertion after the second press cannot tell a fresh toast from the one left by the first press, because toast() reports the latest one. The unchanged bill count is the check that carries weight there. After both refused presses I also assert that no activity was started, as the test already does after the unpaid attempt.

Worked through with the present lines: the user on the QR0001 pay screen presses tv_alipay with an empty et_input, and the test checks only "请输入支付金额". With the new lines the count is taken first, both buttons are pressed, and receivables must still hold exactly that count. After "100" is entered, the coins applied and tv_alipay pressed, the count must be one higher. The last row must still read merchant 1, user 1, amount 100.00, a coin deduction of 4, payAmount 96.00 and payState 0.

The shop-page test has the same shape for merchant 2 and needs the same count check around its single wxpay press. That test never asserts that the unpaid WeChat attempt leaves the screen in place, while the scan test does for alipay. Adding assertNull(shadowOf(pay).getNextStartedActivity()) there makes the two flows check the same outcome. The later half of that test reuses the intent `in` for the scanner, so I leave how it opens the shop page untouched.

Both bill assertions build their expected string with a long String.join(" ", Store.str(bill, ...), ...) call. The first spans two lines and repeats Store.str six times. I plan more of these comparisons, so a static fields(JsonObject row, String... keys) helper that collects Store.str for each key and joins them with a space makes sense. It produces the same string the inline joins produce today, so the expected literals "1 1 100.00 4 96.00 0" and "2 50.00 2 0" stay exactly as they are. I am not loosening either comparison, only writing it more briefly.

The missing scenario is repeated unpaid attempts on one pay screen. A user who sees "未支付" will often change the amount and try again. The file's own description says each press with an amount leaves an unpaid bill. If the screen reused and rewrote the first bill, or skipped the second because one was already pending, the existing tests would not notice. They stop after a single unpaid press, or in the scan test, go straight to a paid press.

The new test follows the shop-page path that already works in the existing test. It signs in as user 3, opens MerchantVideoActivity with merchantId "2", clicks maidan and follows to the pay screen. I repeat the intent construction inline instead of extracting a shared opener. The existing test needs its Intent afterwards for the retargeted scanner, so a helper that hid it would not fit both. Three lines of duplication are acceptable.

In the new test the count is taken, then "50" is entered and tv_wxpay pressed, and "未支付" is asserted. Then "80" is entered and tv_wxpay pressed again, with the same toast and no started activity. The count must now be two higher. The row at index before is the first attempt, because rows are appended. Reading it back by that index checks the stored row as it is now, not a reference kept from earlier.

With the new lines the first row must read "2 50.00 2 0" for merchantId, payAmount, payType and payState. That matches what the existing test already expects of a single 50 WeChat attempt. The last row must read "2 80.00 2 0". No checkbox is clicked, so no coins are deducted and payAmount equals the entered amount, as in the existing shop test. I also require the two rows to carry different orderNum values. Two rows with one order number would be a duplicate, not two attempts.

The test finally turns on Payutils.testPaid and presses tv_wxpay once more. The scan test shows the success screen's tv_money carrying the amount actually charged, 96.00 after coins. The analogue here is that PaySuccessActivity shows "80.00", the latest amount and not the 50.00 of the first attempt. The @After hook resets testPaid, so setting it inside this test does not leak into the merchant tests.

I considered asserting something about receivables after the paid press, for example that the latest bill's payState changes. Nothing in the present tests shows what the paid path writes to the store, so such an assertion would guess at behaviour. The success screen and its amount are already shown to work in the scan test, and that is what I rely on. For the same reason I do not assert a payType for the alipay button. Only the WeChat value 2 is established.

The class header comment describes the testPaid contract and lists the helpers. Once the tests rely on the refused press appending no bill, and on each unpaid press appending exactly one, the header should state that too. It should also name billCount() and fields() beside row(), pickMonth() and confirmDelete(). Otherwise the next reader sees helpers that the overview does not mention.

Nothing outside the test class changes. No application code, stored format or flag is touched. fields() needs only ArrayList and List, which the file already imports. Intent, RuntimeEnvironment, PaySuccessActivity, Payutils and Store are already used the same way elsewhere in the file. Every existing assertion keeps its expected text and only gains new checks around it. The new test checks the bill count, both rows' fields and the order numbers, then confirms that a later success charges the latest amount.

@@ -3,9 +3,11 @@
  * users. as() saves a user id and account and grants camera, vibration and location permissions
  * before any screen opens. decode() feeds text straight into the scanner's capture fragment in
  * place of a camera frame. Payment outcome follows the static Payutils.testPaid flag: while false
- * the pay buttons end in an unpaid toast and leave an unpaid bill in receivables. The @After hook
- * resets the flag after every test. row(), pickMonth() and confirmDelete() lay out lists and drive
- * dialogs so that bound rows and dialog buttons can be clicked.
+ * each press of a pay button with an amount ends in an unpaid toast and appends one unpaid bill to
+ * receivables, while a press with no amount is refused and appends none. The @After hook resets the
+ * flag after every test. billCount() and fields() read the receivables table and a row's fields.
+ * row(), pickMonth() and confirmDelete() lay out lists and drive dialogs so that bound rows and
+ * dialog buttons can be clicked.
  */
 package com.elriza.gofarm;
 
@@ -94,6 +96,20 @@
         return bills.get(bills.size() - 1);
     }
 
+    /** Number of bills in receivables, so a test can check how many one pay attempt appended. */
+    private int billCount() {
+        return db().table("receivables").size();
+    }
+
+    /** The given fields of a stored row, each read with Store.str, joined by single spaces. */
+    private static String fields(JsonObject row, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(Store.str(row, key));
+        }
+        return String.join(" ", values);
+    }
+
     private static List<String> seen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -167,9 +183,15 @@
         // opens the pay screen.
         Activity pay = follow(decode(follow(main), "QR0001"));
         assertTrue(pay instanceof PayInputActivity);
+        // Paying with no amount is refused before any bill is made, from either pay button, and no
+        // screen is started. The unchanged bill count is what proves the refusal.
+        int before = billCount();
         click(pay, R.id.tv_alipay);
-        // Paying with no amount is refused before any bill is made.
         assertEquals("请输入支付金额", toast());
+        click(pay, R.id.tv_wxpay);
+        assertEquals("请输入支付金额", toast());
+        assertEquals(before, billCount());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         ((EditText) pay.findViewById(R.id.et_input)).setText("100");
         // An amount of 100 offers 4 coins worth 4.00, and ticking the checkbox applies them.
         assertEquals("使用4金币可抵扣¥4.00现金", text(pay, R.id.tv_count));
@@ -178,11 +200,12 @@
         assertEquals("未支付", toast());
         // While unpaid, no success screen is started.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The unpaid attempt appends exactly one bill.
+        assertEquals(before + 1, billCount());
         JsonObject bill = lastBill();
         // Traced numbers: amount 100.00 minus a coin deduction of 4 gives payAmount 96.00, with
         // payState 0 for unpaid, merchant 1 and user 1.
-        assertEquals("1 1 100.00 4 96.00 0", String.join(" ", Store.str(bill, "merchantId"), Store.str(bill, "userId"),
-                Store.str(bill, "amount"), Store.str(bill, "coinEductibleAmount"), Store.str(bill, "payAmount"), Store.str(bill, "payState")));
+        assertEquals("1 1 100.00 4 96.00 0", fields(bill, "merchantId", "userId", "amount", "coinEductibleAmount", "payAmount", "payState"));
         // The user's own bill list shows a seeded order but not the new unpaid bill's number.
         List<String> mine = seen(open(MyMaidanActivity.class));
         assertTrue(mine.toString(), mine.contains("订单编号:M202611051200002"));
@@ -205,19 +228,57 @@
         Activity shop = open(MerchantVideoActivity.class, in);
         click(shop, R.id.maidan);
         Activity pay = follow(shop);
+        int before = billCount();
         ((EditText) pay.findViewById(R.id.et_input)).setText("50");
         click(pay, R.id.tv_wxpay);
         assertEquals("未支付", toast());
+        // While unpaid, no success screen is started, and exactly one bill is appended.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before + 1, billCount());
         JsonObject bill = lastBill();
         // A 50 bill for merchant 2 with no coins used: payAmount 50.00, payType 2 from the WeChat
         // button and payState 0.
-        assertEquals("2 50.00 2 0", String.join(" ", Store.str(bill, "merchantId"), Store.str(bill, "payAmount"), Store.str(bill, "payType"), Store.str(bill, "payState")));
+        assertEquals("2 50.00 2 0", fields(bill, "merchantId", "payAmount", "payType", "payState"));
 
         // The same intent is retargeted to ScanActivity with payType 1. Decoding a code no
         // merchant owns shows a toast and the scanner closes itself.
         Activity scan = decode(open(ScanActivity.class, in.setClass(shop, ScanActivity.class).putExtra("payType", "1")), "QR9999");
         assertEquals("未找到该商户", toast());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void eachShopPagePayAttemptKeepsItsOwnBillUntilOneIsPaid() {
+        as("3", "13900000003");
+        Activity shop = open(MerchantVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantVideoActivity.class).putExtra("merchantId", "2"));
+        click(shop, R.id.maidan);
+        Activity pay = follow(shop);
+        int before = billCount();
+        ((EditText) pay.findViewById(R.id.et_input)).setText("50");
+        click(pay, R.id.tv_wxpay);
+        assertEquals("未支付", toast());
+        // Changing the amount and paying again appends a second bill instead of rewriting the first.
+        ((EditText) pay.findViewById(R.id.et_input)).setText("80");
+        click(pay, R.id.tv_wxpay);
+        assertEquals("未支付", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before + 2, billCount());
+        // Bills are appended, so the first attempt sits at index before and the second is last.
+        JsonObject first = db().table("receivables").get(before);
+        JsonObject second = lastBill();
+        assertEquals("2 50.00 2 0", fields(first, "merchantId", "payAmount", "payType", "payState"));
+        assertEquals("2 80.00 2 0", fields(second, "merchantId", "payAmount", "payType", "payState"));
+        // Each attempt gets its own order number.
+        assertFalse(Store.str(first, "orderNum").equals(Store.str(second, "orderNum")));
+
+        // Once paying succeeds, the success screen shows the 80.00 of the latest amount, not the
+        // 50.00 of the earlier attempt.
+        Payutils.testPaid = true;
+        click(pay, R.id.tv_wxpay);
+        Activity done = follow(pay);
+        assertTrue(done instanceof PaySuccessActivity);
+        assertEquals("80.00", text(done, R.id.tv_money));
     }
 
     @Test
